The stuck-player watchdog does not report a stall reliably once. After the timeout has passed without progress, every further check sends the listener another event for the same stall, so one stall can look like many. A check that runs slightly before the timeout does the opposite: it returns without arranging another, so the stall may go unreported if nothing else triggers one.

Each stall should give the listener exactly one event, once the timeout is reached. Progress, or leaving and re-entering the watched condition, should allow a new report. The event's contents and the timeout stay as they are.

When none of the five compared values has moved since the last snapshot, a() compares ms - this.lastCheckTime with the timeout. If the gap is large enough, it calls onStuckPlayerDetected and returns; otherwise it just returns. Neither outcome leaves any trace in the monitor. It does not remember that it has spoken, and it does not make sure that it will be asked again.

The first consequence is repetition, and the comment above the comparison admits it: the event goes out again on each later call until something changes. Take a timeout of 10000 and a last change at 50000. Calls at 60000, 60200 and 60500 have gaps of 10000, 10200 and 10500, so the listener receives three events for one stall. A listener that counts stalls or starts a recovery would act three times. I want the first of these calls to send the event and the other two to do nothing.

The second consequence is silence. Message 1 is scheduled only when a snapshot is taken. If the check it triggers runs at 59999 in the same example, the gap is 9999, the comparison fails and the method returns with that message already used up. Unless some other call arrives, the stall is never reported. The margin is small but plausible: the gap is measured with elapsedRealtime, while delayed messages on Android are normally timed on the uptime clock, and both are cut to whole milliseconds. MainHandler is probably a thin layer over that mechanism, which I should confirm.

For the repetition I add a boolean, stallReported, which is set when the event goes out and cleared where a snapshot is taken. That branch is the right place to clear it, because it already defines when a new stall begins: any changed value, or monitoring being false. Re-entering the watched condition therefore gets a fresh report without a separate reset. I considered restarting lastCheckTime after a report, but that would only space the repeats out by one timeout, and it would blur what the field means. Clearing monitoring after a report would have the same flaw, since the next call would take a snapshot and start the timer again.

For the early check I reschedule message 1 for the time that is left. At 59999 that is 1 ms, and at 53000 it is 7000 ms. The old message is removed first, as the snapshot branch does, so frequent calls do not pile up messages and the deadline stays tied to lastCheckTime. Switching the measurement to the uptime clock would also close the rounding gap, but it would change whether time in deep sleep counts towards the timeout. That is a separate decision, so elapsedRealtime stays.

Two details need care. The flag has to be set before the listener is called, because a listener that touches the player could lead back into a(), and that nested call must not send a second event. The remaining delay is computed as a long, while the existing call passes an int, so I cast it. This is safe because the branch runs only when the elapsed time is below the int timeout and elapsedRealtime does not run backwards, so the result lies between 1 and the timeout.

A message may still be pending when some other call reports the stall first. It then runs into the flag and does nothing, so I do not cancel it there. The event is still built from 1 and the timeout, and its first delivery still happens at the first check whose gap reaches the timeout. What a listener notices is that the repeats are gone; whether the owner's listener relies on them still has to be checked, though that seems unlikely. The class comment also has to describe the single report and the rescheduling.

A test with a controlled clock should pin down four things. Calls at 60000, 60200 and 60500 after a change at 50000 give exactly one event. A check at 59999 gives none but leaves message 1 pending with a delay of 1. A change in buffered position after a report, followed by another full timeout, gives a second event. Leaving the watched condition and stalling again after a report also gives a new one.

@@ -2,9 +2,11 @@
  * Watchdog that reports a player stuck in playback state 2 while it should be playing. Each call
  * to a() takes a snapshot of the period uid, ad indices, buffered position and buffered duration.
  * Any change from the last snapshot restarts the timer: the time is recorded and handler message 1
- * is rescheduled stuckTimeoutMs later. If nothing changed for at least stuckTimeoutMs, a
- * StuckPlayerEvent goes to the owner's listener. Leaving the watched condition cancels the pending
- * message and clears monitoring, so the next entry starts a fresh snapshot.
+ * is rescheduled stuckTimeoutMs later. If nothing changed for at least stuckTimeoutMs, one
+ * StuckPlayerEvent goes to the owner's listener, and no further one follows for that stall. A call
+ * that comes before the timeout reschedules message 1 for the time that is left, so a check stays
+ * pending until the stall is reported. Leaving the watched condition cancels the pending message
+ * and clears monitoring, so the next entry starts a fresh snapshot.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public int lastAdIndex;
     public long lastBufferedPosition;
     public long lastBufferedDuration;
+    // Set once the current stall has been reported. Taking a new snapshot clears it.
+    public boolean stallReported;
 
     public StuckPlayerMonitor(PlaybackMonitor playbackMonitor, int stuckTimeoutMs) {
         this.owner = playbackMonitor;
@@ -55,6 +59,7 @@
             // restarted and no event is sent.
             if (!this.monitoring || !Objects.equals(uidOfPeriod, this.lastUid) || currentAdGroupIndex != this.lastAdGroupIndex || currentAdIndexInAdGroup != this.lastAdIndex || bufferedPosition != this.lastBufferedPosition || max2 != this.lastBufferedDuration) {
                 this.monitoring = true;
+                this.stallReported = false;
                 this.lastCheckTime = ms;
                 this.lastUid = uidOfPeriod;
                 this.lastAdGroupIndex = currentAdGroupIndex;
@@ -67,15 +72,27 @@
                 mainHandler.sendEmptyMessageDelayed(1, this.stuckTimeoutMs);
                 return;
             }
-            int i = this.stuckTimeoutMs;
-            // Example: timeout 10000, last change at 50000 and now 60500. The gap of 10500 reaches
-            // the timeout, so the event is sent. It is sent again on each later call until
-            // something changes.
-            if (ms - this.lastCheckTime >= i) {
-                PlayerEventSink playerEventSink = this.owner.listener;
-                playerEventSink.onStuckPlayerDetected(new StuckPlayerEvent(1, i));
+            // This stall has been reported already. Nothing more is sent until a new snapshot is
+            // taken.
+            if (this.stallReported) {
                 return;
             }
+            int i = this.stuckTimeoutMs;
+            long elapsed = ms - this.lastCheckTime;
+            // Too early to report. Message 1 may just have been used up by this very call, so it is
+            // scheduled again for the time that is left. Timeout 10000, last change at 50000 and
+            // now 59999 leaves 1 ms.
+            if (elapsed < i) {
+                mainHandler.removeMessages(1);
+                mainHandler.sendEmptyMessageDelayed(1, (int) (i - elapsed));
+                return;
+            }
+            // Example: timeout 10000, last change at 50000 and now 60500. The gap of 10500 reaches
+            // the timeout, so the event is sent. The flag is set first, so that a call made from
+            // inside the listener does not send it a second time.
+            this.stallReported = true;
+            PlayerEventSink playerEventSink = this.owner.listener;
+            playerEventSink.onStuckPlayerDetected(new StuckPlayerEvent(1, i));
             return;
         }
         // The message is removed only if one was scheduled, which happens only while monitoring.
